The tab strip only shows which page is current by turning the title blue, and that flips at once when the pager settles on a new page. While the user drags between pages, the strip shows nothing of the movement. There is also no line under the current tab, which most tab bars have.

Add a coloured line under the selected tab. It should slide smoothly across the tabs as the pages are swiped and finish under the page the pager settles on. Callers should be able to change its colour. It should default to the blue used for the selected title.

The strip builds one LinearLayout tab per adapter page inside tabsContainer. Each tab gets weight 1, so the tabs split the width evenly. Selection is shown by updateTabs, which runs from onPageSelected and at the end of setViewPager. It sets each tab's selected flag and colours the last child TextView with COLOR_SELECTED or COLOR_NORMAL. The listener registered in setViewPager is a SimpleOnPageChangeListener that overrides only onPageSelected. Nothing reacts to the pager's continuous scroll, so nothing in the strip moves while a page is being dragged.

The gap is a missing feature rather than a bug. The strip's job, stated in its header comment, is to keep the tabs in step with the pager. At the moment that only happens in discrete steps. A sliding underline is the natural way to show the in-between state. It also gives the selected tab a marker that does not depend on colour alone.

The scroll signal is already available. The same anonymous listener can override onPageScrolled(position, positionOffset, positionOffsetPixels). I will store the position and offset in two fields, scrollPosition and scrollOffset, and call invalidate(). The drawing code then reads those fields. I prefer this to a second listener object, because setViewPager already adds exactly one listener per call and I do not want to change how many it registers.

For the drawing I override dispatchDraw and paint after super.dispatchDraw, so the line sits on top of the tabs whatever backgrounds they get later. I chose dispatchDraw over onDraw because a ViewGroup's own onDraw depends on the will-not-draw flag and is painted beneath the children. dispatchDraw runs for every pass that draws the children. The canvas here is already in content coordinates, the same space the children are laid out in. I add tabsContainer.getLeft() to the tab edges so any horizontal padding on the strip is respected. I use tabsContainer.getBottom() as the line's bottom edge, so the line hugs the bottom of the tabs.

The geometry interpolates between the tab at scrollPosition and the next one. Left becomes left + (nextLeft − left) × offset, and the right edge follows the same rule. That covers tabs of unequal width too, although with the current weights they are equal. Take two pages on a 720 px strip, so each tab is 360 px wide. Today a half-way drag from page 0 shows nothing, and the title colour only flips once onPageSelected fires. After the change, onPageScrolled(0, 0.5f, …) gives left = 0 + 360 × 0.5 = 180 and right = 360 + (720 − 360) × 0.5 = 540. The line sits exactly between the two tabs. At offset 0 with position 1, it spans 360 to 720, directly under the second tab.

Edge cases. Before setViewPager, or with an empty adapter, the container has no children, so dispatchDraw returns early. If scrollPosition is at or beyond the child count, which could happen if the tabs were rebuilt for a shorter adapter, I skip drawing rather than index past the end. When scrollOffset is positive but there is no next tab, which is the over-scroll case on the last page, I draw under the last tab alone instead of reaching for a missing child. Before the first layout every tab has zero width, so the rectangle is empty and nothing visible is drawn.

Tab clicks call setCurrentItem(position, false). As I understand the pager, a jump without animation still reports onPageScrolled with offset zero for the new position, so the line follows. As a guard, I also snap to pager.getCurrentItem() with offset zero when onPageScrollStateChanged reports SCROLL_STATE_IDLE. That way the line always comes to rest under the page the pager settled on, even if a fractional offset was the last value delivered. I deliberately do not move the line in onPageSelected. That callback fires when the finger lifts, mid-settle, and snapping there would make the line jump ahead of the sliding pages.

Inside the anonymous listener, the name pager resolves to the method parameter, which is not declared final. Capturing it would not compile on older Java levels. So the new callback reads PagerSlidingTabStrip.this.pager, the field set on the first line of setViewPager. setViewPager itself also has to seed the state: after updateTabs I set scrollPosition to the pager's current item and scrollOffset to 0, then invalidate. The line then appears under the right tab at once, without waiting for the first scroll event.

The paint is a final field with anti-aliasing, coloured COLOR_SELECTED so the line matches the selected title by default. Its height is 2 dp, converted with TypedValue.applyDimension in the two-argument constructor, the same way addTab sizes its icons. The one-argument constructor delegates there, so both paths initialise it. I add a public setIndicatorColor(int) that sets the paint colour and invalidates. Callers need that name to restyle the line, and it changes nothing for callers that never use it.

What stays the same: setViewPager still requires an adapter and still rebuilds the tabs from it. Tab clicks still jump without animation. onPageSelected still runs updateTabs. The title colours are unchanged. MainActivity's existing tabs.setViewPager(viewpager) call compiles and behaves as before, apart from the new line. SlidingTabPagerAdapter keeps implementing IconTabProvider untouched. The only new imports are Canvas and Paint from android.graphics.

The header comment and the class Javadoc describe what the strip shows. Both get a sentence about the sliding line, so they stay true.

A test should pin down the geometry. With a fixed-width strip of two or three laid-out tabs, it feeds onPageScrolled values through the pager and captures the rectangle drawn. At offset 0 the rectangle's horizontal extent should equal the tab's bounds. At offset 0.5 it should sit half way between two tabs. On the last page with a positive offset it should stay within the last tab. After an idle state change it should match the pager's current item. Another check: after setViewPager on a pager whose current item is not 0, the first draw places the line under that item.

@@ -3,11 +3,14 @@
  * with the pager. setViewPager needs a pager that already has its adapter: it registers a
  * page-change listener, rebuilds the tabs from the adapter's count, titles and optional icons,
  * then marks the current page. A tab click jumps to its page without animation, and onPageSelected
- * then runs updateTabs to restyle every tab.
+ * then runs updateTabs to restyle every tab. A line under the selected tab follows onPageScrolled,
+ * sliding between neighbouring tabs by the same fraction the pager has moved.
  */
 package com.dl.ling.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,11 +23,20 @@
 
 /**
  * ViewPager 的标签栏：每页一个标签（适配器实现 IconTabProvider 时图标在上、标题在下），
- * 点标签切换到那一页，当前页的标签为选中状态、标题变蓝。
+ * 点标签切换到那一页，当前页的标签为选中状态、标题变蓝，标签下方的指示线随页面滑动平移。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int COLOR_NORMAL = 0xff666666;
     private static final int COLOR_SELECTED = 0xff12b7f5;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    /**
+     * Page the indicator starts from and the fraction of the way it has moved toward the next page,
+     * as last reported by the pager.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     /**
      * Holds the tabs in page order, so a child's index equals its page position, which updateTabs
      * relies on.
@@ -42,6 +54,8 @@
         // share that width instead of shrinking to their content.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -50,8 +64,25 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateTabs();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, rest the indicator exactly under the current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    scrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         // Clears tabs built for an earlier pager before adding one per page.
@@ -60,6 +91,17 @@
             addTab(i);
         }
         updateTabs();
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line under the selected tab; it defaults to the selected title colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     private void addTab(final int position) {
@@ -97,6 +139,27 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || scrollPosition >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part way through a swipe, slide toward the next tab by the same fraction the pager has moved.
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        int offsetX = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
+
     /**
      * 为每页提供标签图标的适配器
      */
